Binding the result list layout walks the view tree separately for each of the six required children: image, image_5, list, container, constraintLayout and tv_title. Each lookup starts again from the top, so one bind can visit the tree up to six times. When a child sits deep in the tree or is missing, most of those walks go over the whole tree. Binding runs on the main thread every time the layout is inflated. It should visit the tree at most once. Results, the check order, exception types and messages must all stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per required ID, six times in a row. That helper looks at the direct children of `rootView` and calls `findViewById` on each child in turn. `findViewById` is a depth-first search. So every lookup walks from the top of the tree until it hits a match, and if there is no match it walks the whole tree. Nothing is carried over from one lookup to the next. For `tv_title` the search passes again over everything the earlier lookups already visited.

Take a tree of twenty descendants with `tv_title` as the last one. The last lookup alone visits all twenty. The earlier five lookups visit a prefix of the tree each, and some of those prefixes may be nearly the whole tree. The worst case is roughly six times twenty visits.

The same happens when a view is absent. Say `image_5` is missing. The first lookup finds `image` early. The second walks every descendant, finds nothing, and then the code breaks out with `id` set to `R.id.image_5`. The exception then reads "Missing required view with ID: " followed by the resource name.

My plan is a single pre-order walk below `rootView` that fills an array with the first view it meets for each of the six IDs. The walk stops once all six slots are full. The checks inside the labelled block then just read the slots in the same order: `image`, `image_5`, `list`, `container`, `constraintLayout`, `tv_title`. Each check assigns `id` before testing, so a break still leaves the right ID for `getResourceName`.

In the twenty-view example, the new code visits each descendant at most once and does up to six integer comparisons per view that has an ID. In the missing `image_5` case it makes one full walk instead of two, and it still ends with the same `NullPointerException` and the same message.

Matching today's results exactly is the delicate part. `findChildViewById` skips the root itself and searches each direct child in child order. `findViewById` on a group checks the group first and then its children in index order, recursively. My walk does the same. It starts from the root's children, never compares the root's own ID, and checks a view before its children. So for every ID, the first match the walk records is the same view the separate lookup would return.

That holds for the standard containers this layout probably uses. A custom view that overrides how `findViewById` searches its children could differ, so the layout's view classes still have to be checked for that. A `rootView` that is not a `ViewGroup` yields no matches, and the code breaks at `image`, exactly as now. Views without an ID (`View.NO_ID`) are never compared, and none of the required IDs can equal `NO_ID` anyway.

Exception order also has to stay. Today a wrong-typed `image` throws `ClassCastException` at the assignment, before `image_5` is ever searched for. With the array, the view is cast explicitly right where the old assignment stood, and only then does the null check run. So a wrong-typed `image` together with a missing `image_5` still gives the `ClassCastException` first. `(AppCompatImageView) null` passes the cast and falls into the null check, which keeps the missing-view path intact. The comment that spoke of an implicit cast on assignment has to say "the cast" now.

I considered narrowing the later searches, for example looking up `tv_title` only inside `constraintLayout`. That would depend on a nesting the code here does not guarantee, and it would change which view is found when IDs repeat. The single shared walk avoids both problems. The IDs go in a static array in check order, and a comment ties the array indices to the checks. With `findChildViewById` no longer called, the `ViewBindings` import is dropped. Everything else stays as it is: the public fields, `getRoot`, both `inflate` overloads, the constructor, and the message text. The activity that calls `ResultListBinding.inflate(layoutInflater)` gets the same binding as before.

A test should inflate a tree with every child present and check that each field is the same instance `findViewById` returns. It should also use a tree where an ID appears twice, to show the first pre-order match still wins. A third tree should leave out each required child in turn and check that the message names exactly that child. A last case should give `image` the wrong view type while a later child is missing, and expect a `ClassCastException`.

@@ -21,12 +21,18 @@
 
 import com.dalvetix.wifitesting.R;
 
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Gives direct access to the views of the {@code result_list} layout.
  */
 public final class ResultListBinding {
+    // Child IDs bind requires, in the order it checks them; index i of the array filled by
+    // findChildViews holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.image, R.id.image_5, R.id.list, R.id.container, R.id.constraintLayout,
+            R.id.tv_title,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -82,44 +88,48 @@
 
     @NonNull
     public static ResultListBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills found in the order of REQUIRED_IDS; the checks below only
+        // read it, so neither a deep child nor a missing one costs a further traversal.
+        View[] found = new View[REQUIRED_IDS.length];
+        findChildViews(rootView, REQUIRED_IDS, found);
         int id;
-        // id always holds the ID of the lookup in progress, so after a break it names the missing
+        // id always holds the ID of the check in progress, so after a break it names the missing
         // child for the exception below.
         missingId: {
             id = R.id.image;
-            // If a view with this ID exists but is not an AppCompatImageView, the implicit cast on
-            // assignment throws ClassCastException rather than breaking out.
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+            // If a view with this ID exists but is not an AppCompatImageView, the cast throws
+            // ClassCastException rather than breaking out, before any later child is checked.
+            AppCompatImageView image = (AppCompatImageView) found[0];
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.image_5;
-            AppCompatImageView image5 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image5 = (AppCompatImageView) found[1];
             if (image5 == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = (RecyclerView) found[2];
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = (ConstraintLayout) found[3];
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = (ConstraintLayout) found[4];
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) found[5];
             if (tvTitle == null) {
                 break missingId;
             }
@@ -133,4 +143,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below rootView once, depth-first with each view before its children and
+     * children in index order, and stores in found the first view met for each entry of ids. This
+     * is the view findViewById on rootView's children would return, and rootView itself is never
+     * matched. The walk stops as soon as every entry is filled.
+     */
+    private static void findChildViews(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = ids.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), ids, found, remaining);
+        }
+    }
+
+    private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == viewId) {
+                    found[j] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
